When the maps screen asks for nearby coins several times in a row, for example as the user's location updates, every response is applied as it arrives. A slow answer for an earlier position can land after the answer for the current one, overwrite the shared coin list and trigger another success callback, so the map ends up showing coins for where the user used to be. A late failure from an old request can also show an error after fresh coins loaded. Only the outcome of the most recent coin request should reach the screen.

Today `coinNearByApi` is synchronized, but the lock only covers the network check and starting the worker thread. Each call builds its own Retrofit call and enqueues it, and nothing ties a callback to the call that is current. In `onResponse` a 200 with `error` false and `msg` "Success" writes `Config.nearByCoinList` and calls `onSuccessGetCoins`. `onFailure` passes the throwable's message to `onErrorGetCoins`. The comment says the list is overwritten before the callback so the presenter sees this response's list. That holds per response, but it says nothing about which response is the latest. The activity calls this method with the current `lat` and `lng` as strings, probably every time the location changes, so overlapping requests are normal.

Here is an example. The screen calls `coinNearByApi("22.57","88.36")` and shortly after `coinNearByApi("22.60","88.40")`. If the second answer arrives first, the presenter draws the coins near 22.60/88.40. When the first answer then arrives, `Config.nearByCoinList` is replaced with the coins near 22.57/88.36 and `onSuccessGetCoins` fires again, so the map reverts to the old position. If the first request fails late instead, the user gets that failure's message even though correct coins are already on screen. After the change, the first response in both cases is recognised as superseded and ignored. The list keeps the coins for 22.60/88.40, and `onSuccessGetCoins` fires once for the second request.

I plan to number the requests. A private int counter is incremented inside the synchronized `coinNearByApi`, and the new value is captured in a final local that the lambda and the anonymous `Callback` both close over. A small synchronized helper compares a captured number with the current counter. Reads and writes then go through the same monitor on the model, which matters because the increment happens on whichever thread calls in, while Retrofit callbacks and the `runOnUiThread` lambda run on the main thread. An int is enough because only equality is compared, so wrapping after billions of calls is harmless.

The alternative the code suggests is to keep the last `Call` and cancel it when a new request starts. I don't want that. Cancelling makes Retrofit invoke `onFailure` with a cancellation throwable, which today would show an error for a request the screen deliberately abandoned. I would still need a staleness check to suppress it. Cancelling also depends on where the call is in flight, while the counter check is deterministic. A request that already reached the server costs nothing more if its answer is simply dropped.

The check goes in four places. First, the counter is bumped at the very top, before the first offline check. A call that fails immediately for lack of network is still the newest request, so any older in-flight answer for a previous position is dropped rather than shown after the offline error. Second, in the worker thread, the second offline error is only reported if the request is still the latest when the main thread runs it. Third, after that check, the worker returns without building the API or enqueuing if a newer call has already started. That saves a request whose answer would be discarded anyway. Fourth, the check goes at the start of both `onResponse` and `onFailure`, before anything touches `Config.nearByCoinList` or the presenter.

Nothing changes for a single, non-overlapping request. The same codes, messages and callbacks reach the presenter in the same order, and `hitAdDetails` and `hitWatchAd` stay as they are. The comment about the second offline check has to say that the error is only delivered for the latest request. The method's javadoc has to mention that superseded requests report nothing.

One edge case is intentional. If the latest request fails while an older one later succeeds, the older coins are still dropped, because they belong to a position the user has left. The screen keeps whatever it showed before plus the new error. The stale branches log a short line, in keeping with the file's heavy `Log.e` tracing, so dropped answers can be told apart from lost ones.

A test should start two requests with a fake `ApiInterface`, complete the second and then the first, and assert that `Config.nearByCoinList` holds the second body and that `onSuccessGetCoins` ran exactly once. A second case should complete the older one with a failure and assert that `onErrorGetCoins` is never called. A third should confirm that a lone request still reports success, the server's `msg`, and the HTTP reason phrase exactly as before.

@@ -39,6 +39,15 @@
      */
     private Context mContext;
     MapsPresenter mapsPresenter;
+    /**
+     * Number of the most recent coinNearByApi request. Results of older requests are dropped so
+     * they cannot overwrite the coins of a newer location.
+     */
+    private int latestCoinRequest = 0;
+
+    private synchronized boolean isLatestCoinRequest(int requestId) {
+        return requestId == latestCoinRequest;
+    }
 
     public MapsModel(Activity activity , Context context, MapsPresenter mapsPresenter) {
         this.mActivity = activity;
@@ -49,10 +58,12 @@
     /**
      * The lock on this model is held only while the network is checked and the worker thread is
      * started, not for the request itself. The lat and lon strings are sent to the server as
-     * given.
+     * given. Each call supersedes the previous ones: a request that is no longer the latest
+     * reports nothing to the presenter and leaves Config.nearByCoinList untouched.
      */
     synchronized void coinNearByApi(String lat , String lon){
         Log.e(TAG , " ---- in coinNearByApi() ----- ");
+        final int requestId = ++latestCoinRequest;
         if (!CommonUtils.isNetworkAvailable(mContext)){
             mapsPresenter.onErrorGetCoins("Unable to locate coins! , please check network and location settings.");
             return;
@@ -63,8 +74,16 @@
             if (!CommonUtils.isNetworkAvailable(mContext)){
 
                 // If the connection drops between the two checks, the presenter gets the same error
-                // on the main thread.
-                mActivity.runOnUiThread(() -> mapsPresenter.onErrorGetCoins("Unable to locate coins! , please check network and location settings."));
+                // on the main thread, unless a newer coin request has started by then.
+                mActivity.runOnUiThread(() -> {
+                    if (isLatestCoinRequest(requestId))
+                        mapsPresenter.onErrorGetCoins("Unable to locate coins! , please check network and location settings.");
+                });
+                return;
+            }
+            // A newer request has already started, so this one would only be dropped.
+            if (!isLatestCoinRequest(requestId)){
+                Log.e(TAG , " ----- coin request "+requestId+" superseded, not sent");
                 return;
             }
             ApiInterface ai = AppController.getRetrofitInstance().create(ApiInterface.class);
@@ -75,6 +94,10 @@
                 @Override
                 public void onResponse(Call<CoinNearByPojo> call, Response<CoinNearByPojo> response) {
                     Log.e(TAG , " ---- in onResponse() ----- ");
+                    if (!isLatestCoinRequest(requestId)){
+                        Log.e(TAG , " ----- dropping stale coin response "+requestId);
+                        return;
+                    }
                     Log.e(TAG , " response code = "+response.code());
                     Log.e(TAG , " response = "+response);
                     Log.e(TAG , " response body = "+response.body());
@@ -106,6 +129,10 @@
                 public void onFailure(Call<CoinNearByPojo> call, Throwable t) {
                     Log.e(TAG , " ---- in onFailure() ----- ");
                     Log.e(TAG , " error = "+t.getMessage());
+                    if (!isLatestCoinRequest(requestId)){
+                        Log.e(TAG , " ----- dropping stale coin failure "+requestId);
+                        return;
+                    }
                     // The throwable's message goes to the presenter as is, and
                     // Throwable.getMessage can be null.
                     mapsPresenter.onErrorGetCoins(t.getMessage());
